The member tests only ever prove that things work with the right credentials. After a password change they log in with the new password, and after a PIN change they redeem with the new PIN. Nothing checks that the old password and old PIN stop working, or that a redemption with a wrong PIN is refused and leaves the balance alone. The point deduction is also only checked in the QR response, never by reading the summary again. These tests should also cover the rejection side and the stored balance, so that a Backend that accepts stale credentials or double-counts points fails them.

The class signs in at the start of each test and drives the private member APIs through `await(...)`. The point-history test redeems 100 points and asserts that the QR response reports 1250. That proves the redemption endpoint computes the new balance, but not that it stored it. A Backend that echoes `1350 - 100` without writing anything would pass. Reading the summary again with `PrivatePointSummaryApi` after the redemption, the same call the test already makes before it, closes that gap. I expect 1250 from both reads.

The profile test changes the password from "Secret123" to "Secret456" and then asserts that `login` with the new password is non-null. It changes the PIN from "123456" to "654321" and then checks that a redemption with "654321" returns an item. Both checks are one-sided. If the Backend kept accepting "Secret123" as well, or kept the old PIN valid beside the new one, the test would still pass. The header comment says each change is "confirmed by a later read or login". Confirming a credential change really means showing that the old value is refused.

There is also no case where a redemption is refused at all. The obvious one is a wrong PIN with a fresh account. The redemption should fail, and the balance should still be the default 1350 that the other tests rely on. Each test starts from that default: both the account-info test and the point-history test expect 1350, even though another test redeems points. So the Backend is probably reset between tests, and I can assert 1350 safely in a new test.

How a refusal shows up is the open question. `await` probably throws when the call fails, and `login` probably either throws or returns null. The existing code only shows the success path, so I don't want to bet on one form. I'll add two small private helpers, `loginSucceeds` and `redemptionSucceeds`. Each returns true only when the call completes and yields a non-null result, and returns false if it throws anything. The tests then read as `assertFalse(loginSucceeds(...))`. The alternative is a try/`fail()`/catch block at each site. That repeats the same boilerplate, and it has the trap that `fail()` throws an `AssertionError`, which a broad catch would swallow unless it is rethrown. The boolean helpers avoid that because no assertion runs inside the try.

Catching `Throwable` has a weakness: a broken setup, such as a Backend that isn't reachable, would also look like "refused". In the profile test, successful calls with the same account come just before the refusal checks, so setup problems would already have failed there. In the new wrong-PIN test, the summary read after the failed redemption uses the same account and must return 1350. That keeps the test from passing just because nothing works. I'm keeping the card number "8800000000000001" and `UserTier.GOLD` in the helper, matching the existing calls, and passing only the PIN and the points.

The member email is now needed in two logins, the new password and the old one. I'll lift it into a constant instead of repeating the literal, and the existing login then uses that constant. Behaviour is the same; only the source of the string changes.

Take the wrong-PIN case with the default member. `redemptionSucceeds(account, "000000", "100")` should return false. The follow-up summary read should give `Integer.valueOf(1350)`, not 1250, so a Backend that deducts before checking the PIN fails here. In the profile test, once "Secret456" works, `loginSucceeds(MEMBER_EMAIL, "Secret123")` must be false. Once "654321" has redeemed 10 points, `redemptionSucceeds(account, "123456", "10")` must also be false. Today both stale credentials go unexamined. With the new checks, a Backend that accepts either one fails the test.

The ordering in the profile test matters. The old-PIN check runs after the new-PIN redemption has succeeded, so the PIN change is known to have taken effect before I test that the old PIN is dead. Likewise, the old-password check runs after the new-password login has succeeded. Only `assertFalse` needs importing. Every existing assertion stays as it is, and the header comment gains a sentence about refused old credentials and the wrong-PIN case so that it still describes the class.

@@ -1,11 +1,13 @@
 /*
  * Checks the member endpoints against the Backend, signing in first in each test. It covers
  * account info, point history and summary, a redemption QR, a profile patch, and password and PIN
- * changes, each confirmed by a later read or login.
+ * changes, each confirmed by a later read or login. After a change the old password and PIN must
+ * be refused, and a redemption with a wrong PIN must fail without taking points off.
  */
 package com.talnevia.fashion.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,8 @@
 import org.junit.Test;
 
 public class MemberApiTest extends BackendTest {
+
+    private static final String MEMBER_EMAIL = "aisha@example.com";
 
     @Test
     public void accountInfoIsParsed() throws Throwable {
@@ -46,6 +50,9 @@
         // Redeeming 100 points moves the balance from 1350 to 1250, so the QR call returns the
         // balance after the deduction.
         assertEquals(Integer.valueOf(1250), qr.getPointsBalance());
+        // The deduction is stored, not just reported: a fresh summary read shows the same balance.
+        assertEquals(Integer.valueOf(1250),
+                await(new PrivatePointSummaryApi(context, accountManager, account).fetchPointSummary()).getItem().getPointsBalance());
     }
 
     @Test
@@ -66,10 +73,42 @@
 
         await(new ChangePasswordRequest(context, accountManager, account).changePassword("Secret123", "Secret456"));
         // Logging in with the new password proves the change reached the Backend.
-        assertNotNull(login("aisha@example.com", "Secret456"));
+        assertNotNull(login(MEMBER_EMAIL, "Secret456"));
+        // The old password must stop working once the change has gone through.
+        assertFalse(loginSucceeds(MEMBER_EMAIL, "Secret123"));
         await(new ChangePinRequest(context, accountManager, account).changePin("123456", "654321"));
         // A redemption that succeeds with the new PIN shows the PIN change took effect.
         assertNotNull(await(new PrivateRedemptionQrApi(context, accountManager, account)
                 .postRedemptionQr("8800000000000001", UserTier.GOLD, "654321", "10")).getItem());
+        // The old PIN must no longer be accepted for a redemption.
+        assertFalse(redemptionSucceeds(account, "123456", "10"));
+    }
+
+    @Test
+    public void redemptionWithAWrongPinIsRejectedAndKeepsThePoints() throws Throwable {
+        Account account = signIn();
+        assertFalse(redemptionSucceeds(account, "000000", "100"));
+        // A rejected redemption must not take any points off.
+        assertEquals(Integer.valueOf(1350),
+                await(new PrivatePointSummaryApi(context, accountManager, account).fetchPointSummary()).getItem().getPointsBalance());
+    }
+
+    // Signing in counts as failed when the Backend refuses it or gives nothing back.
+    private boolean loginSucceeds(String email, String password) {
+        try {
+            return login(email, password) != null;
+        } catch (Throwable rejected) {
+            return false;
+        }
+    }
+
+    // A redemption counts as failed when the call throws or returns no QR.
+    private boolean redemptionSucceeds(Account account, String pin, String points) {
+        try {
+            return await(new PrivateRedemptionQrApi(context, accountManager, account)
+                    .postRedemptionQr("8800000000000001", UserTier.GOLD, pin, points)).getItem() != null;
+        } catch (Throwable rejected) {
+            return false;
+        }
     }
 }
